In updateArchive, working out which delegate handles an existing jar entry is tangled up with the copying itself. The outcome of the search is carried in a loop counter that has to be compared with a separately computed length. Make that decision readable on its own, so that the rule about which delegate wins is easy to check. Archive results must stay exactly as they are today.

For every existing entry that is not skipped, the present code answers two questions in one stretch: does any delegate claim this entry, and if so, which one. It first turns a possibly null array into a length, then declares i outside the loop so that it survives the break, and afterwards reads i < delegateLength as meaning that somebody claimed the entry. Nothing is wrong with the result, but the counter does double duty as an index and as a found flag. A reader has to reconstruct that convention before trusting the branch that follows.

What the branch really needs is a delegate or nothing. I want a small private lookup, findDelegate, that takes the array and the entry and returns the first delegate whose shouldUpdate is true, or null when there is none. The caller then tests for null and calls update on what it got. The null check on the array moves into the lookup, where it reads as a plain early return instead of a conditional expression feeding a loop bound. I considered keeping the loop in place and only assigning a local variable before the break. That would remove the index comparison, but the search would still sit in the middle of the copy loop, and the first-claim rule would still have no place of its own to be documented.

Take three delegates where the second and third would both claim an entry. Today the loop stops with i at 1, the test 1 < 3 holds, and delegates[1].update runs; the third is never asked. With the lookup, the second delegate is returned from inside the loop, the null test passes, and its update runs, again without asking the third. Now take a null array. Today delegateLength is 0, i stays 0, 0 < 0 is false and the else branch is taken. With the lookup, null comes back at once and the same else branch is taken. An empty array ends the same way, because the loop body never runs.

A null element inside the array is the one case where returning null could blur things. It does not, because shouldUpdate is called on each element before anything is returned, so such an element still raises a NullPointerException at the same moment as now. The lookup is also called from the same spot in the entry loop, so whatever a delegate throws from shouldUpdate surfaces where it does today. The public signatures and the JarUpdaterDelegate interface are untouched. That matters because the EAR, EJB and server code implements or passes delegates, in one case two of them in a fixed order.

The comment about the first claimant belongs with the lookup once the rule lives there, while the remark that an unclaimed entry is copied unchanged stays beside the branch it describes. A test worth having would pass two delegates that both claim the same entry, and check that only the first one's update is called and that the second is never asked. A second case with no claimant should confirm that neither update is called and the entry is copied.

@@ -91,18 +91,12 @@
 						continue;
 						
 					// see if delegates want to update this file
-					int delegateLength = (delegates == null ? 0 : delegates.length);
-					int i = 0;
-					// The first delegate that claims an entry writes it, and later delegates are
-					// not asked. An unclaimed entry is copied unchanged.
-					for (i = 0; i < delegateLength; i++) {
-						if (delegates[i].shouldUpdate(entry))
-							break;
-					}						
+					// An unclaimed entry is copied unchanged.
+					JarUpdaterDelegate delegate = findDelegate(delegates, entry);
 					
 					// update via delegate
-					if (i < delegateLength) {
-						delegates[i].update(jar, tmpjos, entry);
+					if (delegate != null) {
+						delegate.update(jar, tmpjos, entry);
 						jarUpdated = true;
 					}
 					else {
@@ -142,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first delegate that claims the entry, or null if there are no delegates or
+	 * none claims it. Delegates after the first claimant are not asked.
+	 */
+	private JarUpdaterDelegate findDelegate(JarUpdaterDelegate[] delegates, JarEntry entry) {
+		if (delegates == null)
+			return null;
+
+		for (int i = 0; i < delegates.length; i++) {
+			if (delegates[i].shouldUpdate(entry))
+				return delegates[i];
+		}
+
+		return null;
+	}
+
 }
